On the group invitation screen, the request button stays active after a tap while the join request is still waiting for its answer. Only quick repeat taps are dropped, so on a slow connection a later tap can send the same request again. The button should visibly be unavailable until the answer arrives, and usable again if the request fails, so that people can retry.

handleJoinClick has one protection against repeated requests: it returns early when ClickFilter.isFastClick() is true. That covers a burst of taps, but it knows nothing about the request itself. Once a tap passes the filter, requestWithToken is called and the button looks and behaves as before until one of the two callbacks runs. On a slow connection the user sees no reaction, taps again, and the filter probably lets that later tap through because it seems to judge only the time between taps. The same invitationRequest then goes out twice. If both calls succeed, the success callback runs twice, so RequestWaitingActivity.start is called twice as well.

What is missing is a state tied to the outstanding request, and the button itself can carry it. I disable it before calling requestWithToken and enable it again in the failure callback. A separate boolean field would block the second call too, but the user would still be tapping a button that seems to ignore them. A longer filter interval would only be a guess at how long the network takes. I also lower the button's alpha to 0.5f, because I can't be sure that its style has a distinct disabled look. Changing its label would need a new string resource, which seems too much for this. The ClickFilter check stays, since it still handles taps that arrive almost together.

Order matters at the start: the button has to be disabled before the call, because a failure callback that fires synchronously would otherwise enable it first and leave it disabled for good. On success I deliberately leave it disabled. The activity finishes when RequestWaitingActivity returns, so nobody needs the button again, and enabling it would open a short window for another tap while the new screen is opening.

Take a tap at 0 s, a second tap at 5 s and an answer at 8 s, and assume the filter no longer treats the second tap as fast. Today requestWithToken is called twice. With the new behaviour, isEnabled is false at 5 s, so the second tap does not reach the click listener and one request is sent. If the answer is instead a failure with a null message, the toast still gets an empty string, as it does now, and the button returns to isEnabled true and alpha 1f.

Two things remain to be checked. requestWithToken must always end in one of its callbacks, or the button would stay disabled until the screen is reopened. The layout should also not give the button an alpha of its own, because a failure sets it to 1f. If the activity is recreated during a request, the new button starts enabled, which I accept because the callbacks belong to the old instance. SelectGroupActivity opens this screen through start with an invitation and a request string, and that call is unaffected. A test should hold the callbacks back, assert that a second click sends nothing, then check that failure re-enables the button and success does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the group name, and sometimes the organization name, of an invitation passed in through
- * intent extras, and sends a join request built from the invitation_request string. A successful
- * request sets the default payment type and opens RequestWaitingActivity with request code 119.
+ * intent extras, and sends a join request built from the invitation_request string. The request
+ * button is disabled and dimmed while a request is outstanding, and a failure enables it again.
+ * A successful request sets the default payment type and opens RequestWaitingActivity with request
+ * code 119.
  * When that screen returns, this activity passes result codes 14 and 15 through, maps every other
  * code to RESULT_OK and finishes. Callers open it through start, which uses request code 23.
  */
@@ -73,15 +75,32 @@
     private fun handleJoinClick() {
         // Rapid repeated taps are dropped, so one burst sends a single request.
         if (ClickFilter.isFastClick()) return
+        // Set before the call, so that a failure reported at once can still enable the button.
+        setRequestPending(true)
         // A missing request string is sent as an empty string rather than null.
         viewModel.requestWithToken(this, invitationRequest ?: "",
                 {
+                    // The button stays disabled, because this activity finishes when the waiting
+                    // screen returns.
                     PaymentTypeHelper.setDefaultPaymentType()
                     RequestWaitingActivity.start(this)
                 },
                 { message ->
+                    // The user may try again after a failure.
+                    setRequestPending(false)
                     ToastUtils.showToast(this, message ?: "", Toast.LENGTH_LONG)
                 })
+    }
+
+    /**
+     * Disables and dims the request button while a join request is outstanding. ClickFilter only
+     * drops rapid taps, so a slow request needs this to keep a later tap from sending it again.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        binding?.btnRequest?.let { button ->
+            button.isEnabled = !pending
+            button.alpha = if (pending) 0.5f else 1f
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
